BaseFragment's bind and unbind logic for the service is spread across onStart and onStop. Each looks up the host activity and null-checks it with the same requireNonNull idiom, and removeFragment repeats that idiom again. onStart even fetches the activity twice. The binding lifecycle should read as one paired bind/unbind, with a single way to obtain the host activity. Subclasses must see no change in behaviour.

Today onStart checks that mServiceConnection exists, builds an Intent from getActivity(), and then calls Objects.requireNonNull(getActivity()).bindService. It stores the result in mServiceConnected. onStop repeats the connection check, calls Objects.requireNonNull(getActivity()).unbindService, and clears the flag. removeFragment uses the same Objects.requireNonNull(getActivity()) expression before getSupportFragmentManager. So the host-activity lookup is written out three times and performed twice in onStart. The bind and unbind halves of one mechanism sit inside lifecycle overrides, mixed with the super calls, rather than next to each other.

I want two private methods, bindEWService and unbindEWService, that hold the whole binding protocol. I also want one private accessor, requireHostActivity, that returns Objects.requireNonNull(getActivity()). onStart and onStop then shrink to a call plus the super call, in the same order as now: bind before super.onStart, unbind after super.onStop. removeFragment uses the accessor too. The accessor has to return FragmentActivity rather than Activity, because removeFragment needs getSupportFragmentManager, so FragmentActivity gets imported. Fragment.requireActivity would avoid a helper, but it throws IllegalStateException instead of NullPointerException. That would change the exception subclasses and callers see, so I keep requireNonNull. The explanatory comment about recording the bindService result moves onto bindEWService.

Edge cases. If initServiceConnection has not run, mServiceConnection is null. bindEWService returns early and unbindEWService's guard skips the unbind, exactly as the two if blocks do today. After onServiceDisconnected clears mServiceConnected, unbindEWService still skips unbindService. In bindEWService I fetch the activity once and use it for both the Intent and bindService. For a detached fragment, the current code probably fails inside the Intent constructor with a NullPointerException, because the platform reads the package name from the null context. The new code fails one step earlier in requireNonNull with the same exception type, so nothing a caller could catch differs. onPause stays as it is. The static mEWMainService and the ServiceConnection callbacks are untouched, and subclasses only implement onServiceConnected and call removeFragment, so nothing else needs adjusting.

For example, take an attached fragment whose connection was created in onActivityCreated and whose bindService returns true. Today mServiceConnected becomes true in onStart, and onStop calls unbindService and resets it to false. The new lines produce the same true then false, with the same unbindService call. If bindService returns false, both versions leave mServiceConnected false, and onStop makes no unbind call.

A test with a Robolectric-hosted subclass should pin down three things. Starting and stopping the fragment binds and unbinds exactly once. A failed bind leads to no unbind. Calling removeFragment on a detached fragment still throws NullPointerException.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.lorriria.pais.services.EWService;
@@ -61,12 +62,7 @@
 
     @Override
     public void onStart() {
-        if (mServiceConnection != null) {
-            Intent serviceIntent = new Intent(getActivity(), EWService.class);
-            // Records whether bindService succeeded, so onStop unbinds only a binding that was
-            // actually made; requireNonNull throws if the fragment is detached.
-            mServiceConnected = Objects.requireNonNull(getActivity()).bindService(serviceIntent, mServiceConnection, Context.BIND_AUTO_CREATE);
-        }
+        bindEWService();
         super.onStart();
     }
 
@@ -79,10 +75,31 @@
     @Override
     public void onStop() {
         super.onStop();
+        unbindEWService();
+    }
+
+    private void bindEWService() {
+        if (mServiceConnection == null) {
+            return;
+        }
+        Activity activity = requireHostActivity();
+        // Records whether bindService succeeded, so unbindEWService releases only a binding that
+        // was actually made.
+        mServiceConnected = activity.bindService(new Intent(activity, EWService.class), mServiceConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    private void unbindEWService() {
         if (mServiceConnected && mServiceConnection != null) {
-            Objects.requireNonNull(getActivity()).unbindService(mServiceConnection);
+            requireHostActivity().unbindService(mServiceConnection);
             mServiceConnected = false;
         }
+    }
+
+    /**
+     * Returns the host activity; requireNonNull throws if the fragment is detached.
+     */
+    private FragmentActivity requireHostActivity() {
+        return Objects.requireNonNull(getActivity());
     }
 
     protected void initServiceConnection() {
@@ -116,7 +133,7 @@
     protected abstract void onServiceConnected();
 
     public void removeFragment(Fragment fragment) {
-        FragmentTransaction transaction = Objects.requireNonNull(getActivity()).getSupportFragmentManager().beginTransaction();
+        FragmentTransaction transaction = requireHostActivity().getSupportFragmentManager().beginTransaction();
         // commit throws IllegalStateException if the activity has already saved its state.
         transaction.remove(fragment).commit();
     }
